When the assessment detail fails to load, for example because the network drops for a moment, the screen stays on its empty defaults and tapping the start button does nothing. The user has to leave and open the assessment again. Tapping start should request the detail again in that situation, without sending repeated requests while one is still running. Starting a loaded assessment must work as before.

The start button depends entirely on `detail`. Its listener reads `detail ?: return`, so while the field is null a tap is swallowed. The field is filled through `bindDetail`, which only the inner `onSuccess` calls. Both `onError` callbacks write a log line and nothing else, and `init` asks for the detail once. One failed request therefore leaves the button dead for as long as the screen is open. `AssessmentListActivity` and `HealFragment` open this screen with nothing but an id, so they cannot supply the detail some other way.

The start button is the natural place for the retry, because it is what the user presses next and its handler already has a branch for the missing detail. A dedicated error view or a message would be more explicit, but it would need layout and text resources, which is a larger change. Retrying automatically inside `onError` is worse, since a server that keeps failing would be called in a loop. I also leave the quiz closed when the retry succeeds: the user first sees the title, the meta text and the introduction, then taps start again.

A null `detail` alone does not say whether the request failed or is still on its way. If every such tap sent a request, an impatient user on a slow connection would queue several. I therefore need a flag, `isDetailLoading`, that is set just before the request and cleared when a result arrives. It has to be cleared in three callbacks: the inner `onSuccess`, the inner `onError` and the outer `onError`. Clearing it on success matters too, because `bindDetail` takes a nullable value and probably ignores null; a successful response without data should also leave the button able to retry. Putting the flag and the call together in `loadDetail` means the first load and the retry cannot drift apart.

Take an assessment with id 42 whose first request fails. Today `detail` is null, the tap returns at once, and no further call is made. With the change, `onError` has set `isDetailLoading` to false, so the tap calls `viewModel.getAssessmentDetail(42)` again. A second tap before the answer finds the flag true and returns without a call. If the first request succeeds instead, `detail` is set and the tap opens the quiz with the same arguments as today, including 0 for a missing `questionVersion`.

A test should pin down four cases: a tap after a failure sends exactly one more request with the same id, a tap during a running request sends none, a tap after a response with null data sends one, and a tap after a bound detail starts the quiz without a request. I still have to check that `getAssessmentDetail` can be called repeatedly on the same view model and delivers each result through `assessmentDetailResult`. It probably does, since the observer stays registered on that one object.

@@ -63,29 +63,39 @@
      */
     private var assessmentId: Long = -1L
     /**
-     * Null until a successful response is bound, and while it is null taps on the start button do
-     * nothing.
+     * Null until a successful response is bound; while it is null, a tap on the start button
+     * requests the detail again unless a request is still running.
      */
     private var detail: AppAssessmentDetailVO? = null
+    /**
+     * True from the moment the detail is requested until its result arrives, so that taps in
+     * between do not send a second request.
+     */
+    private var isDetailLoading = false
 
     override fun getLayoutId(): Int = R.layout.activity_assessment_detail_layout
 
     override fun createObserver() {
-        // Both failure paths only log, so on error the views keep their layout defaults and detail
-        // stays null.
+        // Both failure paths log and clear the loading flag. The views and detail keep what they
+        // had, and if detail is still null the start button can request it again.
         viewModel.assessmentDetailResult.observe(this) { state ->
             parseState(
                 resultState = state,
                 onSuccess = { response ->
                     parseResponse(
                         response = response,
-                        onSuccess = { data -> bindDetail(data) },
+                        onSuccess = { data ->
+                            isDetailLoading = false
+                            bindDetail(data)
+                        },
                         onError = { msg ->
+                            isDetailLoading = false
                             Log.e(TAG, "评测详情失败: $msg")
                         }
                     )
                 },
                 onError = { error ->
+                    isDetailLoading = false
                     Log.e(TAG, "评测详情异常: ${error.errorMsg}")
                 }
             )
@@ -126,8 +136,13 @@
         })
         mDatabind.btnStart.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                val d = detail
+                if (d == null) {
+                    // The last load failed or brought no data, so the tap tries again.
+                    if (!isDetailLoading) loadDetail()
+                    return
+                }
                 // A missing questionVersion is sent to the quiz as 0.
-                val d = detail ?: return
                 AssessmentQuizActivity.startActivity(
                     this@AssessmentDetailActivity,
                     assessmentId = d.id,
@@ -138,6 +153,12 @@
             }
         })
 
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // Set before the call, so that a result delivered at once still clears it.
+        isDetailLoading = true
         viewModel.getAssessmentDetail(assessmentId)
     }
 
